The start screen is fragile while the level database is being built. The overlay blocks taps, but back still closes the screen halfway through. That leaves an incomplete database that the next launch throws away and rebuilds from scratch. Rotating the device recreates the screen mid-build, which re-runs the level check against a half-written file and adds a second start fragment over the restored one. The build phase should run to completion without being closed or rotated away. Recreating the screen should never stack duplicate start fragments.

Today `onCreate` always does two things. It calls `showStartFragment`, which adds a new `StartFragment` to `fragment_container`. It then calls `populateDatabase`. When the level file is missing or short, `populateDatabase` makes `dbPopulateLayout` visible and starts a `PopulateDbTask` with that overlay. The overlay's touch listener returns true, so taps never reach the views beneath. That is the only protection the build phase has.

The first gap is the back key. The touch listener does nothing about it, so a user watching the overlay can leave the activity while the task is still writing levels. The check in `isDatabaseReady` treats fewer than 75 levels as incomplete and deletes the file. So a run that stopped at, say, 40 levels is deleted and rebuilt from nothing on the next launch, and all the work already done is wasted.

The second gap is rotation. A rotation recreates the activity, and `onCreate` runs from the top again. `savedInstanceState` is not null this time. The support `FragmentManager` restores the existing `StartFragment` into its container on its own, and `showStartFragment` then adds a second one on top. Worse, `populateDatabase` runs again while the first task is probably still writing. If the file holds 40 levels at that moment, `isDatabaseReady` closes its repository, calls `deleteDatabase("level_image.db")` under the running task, and returns false. A second `PopulateDbTask` then starts. The first task also still holds the old activity's overlay, so its completion probably never touches the new screen.

I could try to carry the build state across recreation with `onSaveInstanceState`. Nothing in this class can see when a task started by a previous instance finishes, though, because the task is handed the old overlay and not a callback. The practical fix is to stop the build phase from being interrupted at all. While the overlay is visible, back is ignored. The requested orientation is also held where it is, so turning the device does not recreate the activity.

For the orientation, I remember `getRequestedOrientation()` in a new `orientationBeforePopulate` field before locking, and I restore exactly that value afterwards. The manifest may request a fixed orientation, and resetting to unspecified would silently drop it. On API 18 and later, `SCREEN_ORIENTATION_LOCKED` keeps the current rotation, reverse orientations included. On older versions I read `getResources().getConfiguration().orientation` and pick plain landscape or portrait. That can flip a reverse-landscape device once, but it still keeps the activity alive. The field starts as `SCREEN_ORIENTATION_UNSPECIFIED` so it has a sane value before any lock.

Releasing the lock needs to know when the build ends. `PopulateDbTask` is handed the overlay, so it probably hides it when it finishes, and the overlay's visibility is the one signal this class can observe. I register a global layout listener on the overlay's tree observer in `populateDatabase`. Once the overlay is no longer `View.VISIBLE`, the listener removes itself and restores the saved orientation. Removing uses `removeOnGlobalLayoutListener` from API 16 on and the deprecated `removeGlobalOnLayoutListener` before that. I always fetch the observer fresh from `dbPopulateLayout`, because a cached observer can go stale. The same visibility test drives `onBackPressed`: while the overlay is visible it returns early, and otherwise it defers to `super.onBackPressed()`, so back behaves as before once the database is ready or was never rebuilt.

The fragment fix is independent of all that. `showStartFragment` is only called when `savedInstanceState` is null. On a restored activity the manager brings back the fragment it already had, so one `StartFragment` remains in the container. Rotation is now held during the build, but a restored activity can still come from a rotation after the build or from another configuration change. `populateDatabase` still runs on every creation as before. With the database complete, `isDatabaseReady` returns true and nothing else happens.

Callers keep working. The refresh path starts this activity with `FLAG_ACTIVITY_CLEAR_TOP`, which goes through `onCreate` with a null bundle or reuses the instance, and either way behaves as before. The Robolectric test builds the activity with `setup()`, which passes no saved state, so the fragment is still added under the same tag. If the test environment has no level file, the orientation is locked and the overlay shown exactly as before. The class comment currently says only that the overlay consumes touches, so it has to be extended to mention the ignored back key and the held orientation. The new imports are `ActivityInfo`, `Configuration`, `Build` and `ViewTreeObserver`.

A test should pin down several things. Recreating the controller with a saved bundle leaves exactly one fragment tagged with `StartFragment`'s simple name. With the overlay visible, `onBackPressed` leaves the activity unfinished and the requested orientation is locked. After the overlay is set to `GONE` and a layout pass runs, the requested orientation is back to its previous value and back finishes the activity again.

@@ -2,17 +2,22 @@
  * Launch screen that shows the StartFragment and then checks whether the level database file
  * exists and holds at least 75 levels. If it does not, a stale file is deleted, an overlay layout
  * is shown, and a PopulateDbTask is started with that overlay. While the overlay is visible it
- * consumes every touch, so the screen beneath cannot be used.
+ * consumes every touch, so the screen beneath cannot be used. The back key is also ignored and the
+ * screen orientation is held where it was, so the screen is not closed or rotated halfway through.
  */
 package com.game.difference.image.find.view.activity;
 
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.database.sqlite.SQLiteException;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.game.difference.image.find.data.db.LevelRepository;
@@ -23,6 +28,8 @@
 
 public class StartActivity extends AppCompatActivity {
 	RelativeLayout dbPopulateLayout;
+	// Requested orientation before it was locked for populating, restored once the overlay hides.
+	int orientationBeforePopulate = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +48,30 @@
 			}
 		});
 
-		showStartFragment();
+		// A recreated activity gets its StartFragment back from the fragment manager, so adding
+		// another one would stack a duplicate on top of it.
+		if (savedInstanceState == null) {
+			showStartFragment();
+		}
 		populateDatabase();
 	}
 
 	private void populateDatabase() {
 		if (!isDatabaseReady()) {
 			dbPopulateLayout.setVisibility(View.VISIBLE);
+			lockOrientation();
+			// Once the overlay is hidden again the levels are written, so the orientation is
+			// released.
+			dbPopulateLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+					new ViewTreeObserver.OnGlobalLayoutListener() {
+						@Override
+						public void onGlobalLayout() {
+							if (dbPopulateLayout.getVisibility() != View.VISIBLE) {
+								removeLayoutListener(this);
+								unlockOrientation();
+							}
+						}
+					});
 			new PopulateDbTask(this, dbPopulateLayout).execute();
 		}
 	}
@@ -85,4 +109,38 @@
 		fragmentTransaction.add(R.id.fragment_container, startFragment, startFragment.getClass().getSimpleName());
 		fragmentTransaction.commit();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving while the levels are written would leave an incomplete database that is deleted
+		// and rebuilt from scratch on the next launch, so back is ignored meanwhile.
+		if (dbPopulateLayout.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void lockOrientation() {
+		orientationBeforePopulate = getRequestedOrientation();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+		} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		} else {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+	}
+
+	private void unlockOrientation() {
+		setRequestedOrientation(orientationBeforePopulate);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			dbPopulateLayout.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+		} else {
+			dbPopulateLayout.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+		}
+	}
 }
